When the schedule-payment screen is recreated, for example after a rotation, it discards the fragment that has just been restored and shows a brand new one, so whatever state that fragment had saved is lost. The screen should keep the restored fragment.

onCreate calls SchedulePaymentFragment.newInstance() and replaces the contents of the container on every run, without regard to savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) probably passes the bundle up to the framework, whose fragment manager then brings back the fragment that was in the container, with its arguments and saved view state. The unconditional replace throws that instance away a moment later, and the user gets a blank start.

The fix is to ask the fragment manager what already sits in the container and create a fragment only when there is nothing. Testing savedInstanceState == null would be shorter, but it is weaker here for two reasons. The scheduleFragment field still has to point at the live instance, because back presses consult that fragment's floating action menu, so a lookup is needed anyway. And the transaction uses commitAllowingStateLoss, so a non-null bundle does not prove that the fragment was saved. A null result from the lookup covers both the first launch and that lost-transaction case.

Take a first launch with a null bundle: the present lines create a fragment and place it, and the new lines do the same because findFragmentById returns null. Now take a rotation where fragment A was saved: the present lines set scheduleFragment to a new fragment B and replace the restored A, while the new lines set scheduleFragment to the restored A and run no transaction.

The cast to SchedulePaymentFragment is sound as long as nothing else is put into this container through the activity's fragment manager; this code only ever places that type there, but whether the fragment itself does otherwise still has to be checked. The class comment says a fragment is always placed, so it needs to mention the restored one. A test should recreate the activity and assert that the container holds the restored fragment with its saved state, and that a back press with the menu open closes that fragment's menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule-payment screen. It sets the background and toolbar title, and routes the
  * toolbar navigation click to the same back handling as the system back key. It then places a
- * SchedulePaymentFragment in the container. Back presses first close the fragment's floating
- * action menu if it is open, and leave the activity only when it is already closed.
+ * SchedulePaymentFragment in the container, or keeps the one restored after a recreation. Back
+ * presses first close the fragment's floating action menu if it is open, and leave the activity
+ * only when it is already closed.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
@@ -52,12 +53,18 @@
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_schedule_payment));
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
 
-        scheduleFragment = SchedulePaymentFragment.newInstance();
-        // commitAllowingStateLoss lets the transaction run even after instance state has been
-        // saved, at the cost that this change may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().
-                replace(mBinding.container.getId(), scheduleFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the container already holds the restored fragment; replacing it
+        // would throw away its saved state.
+        scheduleFragment = (SchedulePaymentFragment) getSupportFragmentManager()
+                .findFragmentById(mBinding.container.getId());
+        if (scheduleFragment == null) {
+            scheduleFragment = SchedulePaymentFragment.newInstance();
+            // commitAllowingStateLoss lets the transaction run even after instance state has been
+            // saved, at the cost that this change may be lost if the activity is later restored.
+            getSupportFragmentManager().beginTransaction().
+                    replace(mBinding.container.getId(), scheduleFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void onToolbarNavigationClick(View v) {
